Once the schedule response stores a "dbtime" deadline, every schedule request answers "on schedule" and never reaches the server until that deadline passes. Integrators have no way to get fresh ad schedules sooner, for example after switching the app key or channel or while debugging, and they cannot even tell whether a request would be skipped or when the next real query will happen. Add a way to force a schedule request past the deadline, to clear the stored deadline, and to read it or check whether it has passed. The existing two-argument request must behave exactly as today.

Today requestSchedule reads "dbtime" from the "dbfile" preferences and compares it with System.currentTimeMillis(). When the value is non-zero and now is earlier, the listener gets onSuccess("", "on schedule") and the method returns before building the URL or running any network check. Nothing in the class lets a caller bypass, clear or inspect that value. The only way to reach the server again is to wait out the deadline or to wipe the app's data.

That is a real gap for a class whose job is to fetch the ad schedule. The deadline exists to throttle routine requests, which is reasonable, but a caller that knows its configuration just changed has a legitimate reason to ask again immediately. A caller that wants to show or log when the next query happens has to know the preference file and key names, which are internal details of this class.

I want three things. First, a three-argument requestSchedule(Context, boolean forceRefresh, FileDownloadListener) that holds the current body; with forceRefresh true it simply skips the deadline shortcut and falls through to the same URL building and the same network, main-process and host checks. The existing two-argument method becomes a one-line delegation with false, so AdSystem, which calls requestSchedule(application, new AdInitCallback(this)), and the tests that call the two-argument form keep the same behaviour. Second, a static clearScheduleDeadline(Context) that removes "dbtime" from "dbfile", so the next ordinary request goes out. Third, static getScheduleDeadline(Context) and isScheduleDue(Context) that expose the stored value and whether the shortcut would fire.

I considered making the force option a field on the singleton, but that would leak between callers and persist across requests, which is wrong for a one-off refresh. A parameter on the call is clearer. I also considered having the forced request clear "dbtime" itself, but the response callback receives curCtime and the preferences and probably writes a new deadline on success; removing the old one first would only matter when the request fails, and then keeping the throttle intact is the safer default. So forcing bypasses the check without touching the stored value, and clearing is a separate, explicit call.

To keep the "is it still before the deadline" rule in one place, I pull the condition dbTime != 0 && now < dbTime into a private static isBeforeDeadline(long, long). requestSchedule uses it as !forceRefresh && isBeforeDeadline(dbTime, curCtime), and isScheduleDue returns its negation for the stored value and the current time. That way the public query can never disagree with what the request path actually does, including the edge where now equals the deadline: the comparison is strict, so at exactly the deadline the request goes out and isScheduleDue is true.

The new static methods follow the pattern of init and reportErrorCode, taking a Context, since the preferences live per context and do not need the singleton. They read "dbfile" with Context.MODE_PRIVATE exactly as requestSchedule does, so they see the same data. clearScheduleDeadline returns early when "dbtime" is absent and otherwise removes it with commit(), which works on every platform level the rest of the class plausibly targets. getScheduleDeadline uses the same default of 0 that requestSchedule uses, so "no deadline" is reported as 0 in both places.

For an example, take dbtime set to now plus 60000. Under the present lines, requestSchedule(app, listener) returns onSuccess("", "on schedule") with no request, and a caller has no way to avoid that. Under the new lines the two-argument call gives the same result, isScheduleDue returns false, getScheduleDeadline returns that stored value, and requestSchedule(app, true, listener) builds the URL with appkey, key, channel and brandname and goes through the checks: offline it reports onFail(10001, "NET_ERROR") through the AppStatusCallback wrapper, and otherwise it issues the GET.

Second example: after clearScheduleDeadline(app), getScheduleDeadline returns 0, isScheduleDue returns true, and requestSchedule(app, listener) no longer short-circuits. With no deadline stored in the first place, clearing is a no-op and everything behaves as it does now.

Comments need mending. The class header describes "dbfile" and "dbtime"; I add a sentence saying callers can read or clear the deadline or force a refresh. The requestSchedule javadoc stays accurate for the two-argument form, and I note that it is the same as calling the new form with false. The new overload gets its own javadoc explaining that forcing ignores the deadline but does not clear it. Nothing about the URL, the precondition order, the failure codes or the stored keys changes, so the server and saved data see no difference.

A test should pin down that with a future "dbtime" the two-argument call still yields onSuccess("", "on schedule"), that the forced call reaches the precondition path (offline gives onFail with 10001 and "NET_ERROR"), that clearScheduleDeadline makes getScheduleDeadline return 0 and isScheduleDue return true, and that a deadline equal to or earlier than now counts as due.

@@ -6,7 +6,8 @@
  * JsonResponseCallback and POST responses through PostResponseCallback, which turn the JSON "code"
  * field into success or failure. Downloads rely on the saved and downloading flags of AdInfoDao
  * records so that one ad is not fetched twice at once. The SharedPreferences file "dbfile" holds
- * the schedule deadline "dbtime" and the "isUploadDeviceInfos" flag.
+ * the schedule deadline "dbtime" and the "isUploadDeviceInfos" flag. Callers can read or clear the
+ * deadline, or request the schedule with a forced refresh that ignores it.
  */
 package com.db.android.api;
 
@@ -162,17 +163,40 @@
     }
 
     /**
+     * Removes the stored "dbtime" deadline, so the next requestSchedule call asks the server again
+     * instead of answering "on schedule". Does nothing when no deadline is stored.
+     */
+    public static void clearScheduleDeadline(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("dbfile", Context.MODE_PRIVATE);
+        if (!preferences.contains("dbtime")) {
+            return;
+        }
+        preferences.edit().remove("dbtime").commit();
+    }
+
+    /**
      * "dbtime" is a wall-clock deadline in milliseconds. While it is set and now is earlier, the
      * listener gets onSuccess("", "on schedule") and no request is made. For example, dbtime = now
      * + 60000 skips the request for one minute. The values are appended to the URL without
-     * encoding, so they must not contain '&', '=' or spaces.
+     * encoding, so they must not contain '&', '=' or spaces. Same as requestSchedule(context,
+     * false, listener).
      */
     public final void requestSchedule(Context context,
+            final FileDownloadListener listener) {
+        requestSchedule(context, false, listener);
+    }
+
+    /**
+     * Like requestSchedule(context, listener), but when forceRefresh is true the "dbtime" deadline
+     * is ignored and the request goes through the usual network, process and host checks even if
+     * the deadline has not passed. This method does not clear the stored deadline.
+     */
+    public final void requestSchedule(Context context, boolean forceRefresh,
             final FileDownloadListener listener) {
         final SharedPreferences preferences = context.getSharedPreferences("dbfile", Context.MODE_PRIVATE);
         long dbTime = preferences.getLong("dbtime", 0);
         final long curCtime = System.currentTimeMillis();
-        if (dbTime != 0 && curCtime < dbTime) {
+        if (!forceRefresh && isBeforeDeadline(dbTime, curCtime)) {
             listener.onSuccess("", "on schedule");
             return;
         }
@@ -204,6 +228,29 @@
     }
 
     /**
+     * Returns the stored "dbtime" deadline in wall-clock milliseconds, or 0 when none is stored.
+     */
+    public static long getScheduleDeadline(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("dbfile", Context.MODE_PRIVATE);
+        return preferences.getLong("dbtime", 0);
+    }
+
+    /**
+     * True when requestSchedule without a forced refresh would not answer "on schedule", that is
+     * when no deadline is stored or the deadline has been reached.
+     */
+    public static boolean isScheduleDue(Context context) {
+        return !isBeforeDeadline(getScheduleDeadline(context), System.currentTimeMillis());
+    }
+
+    /**
+     * A deadline of 0 means none is set. Otherwise now is before it while now is strictly earlier.
+     */
+    private static boolean isBeforeDeadline(long dbTime, long now) {
+        return dbTime != 0 && now < dbTime;
+    }
+
+    /**
      * Synchronized, so two lists are never reported at the same time. An empty or unparseable list
      * returns, and each parsed name is reported on its own through DeviceReporter.
      */
